The test for a file picked while a client card is being edited is meant to prove that the photo is not sent until the card is saved. It cannot prove that. It reads the server row right after the pick, but uploads run in the background, so an early upload would not have landed yet and the check passes anyway. The check should keep watching the server for a while after the pick, starting once the picture dialog has closed. The first test should also confirm the stored PNG before it picks, not after.

The two tests share one helper, `pick`, which writes a 1×1 PNG into the cache directory, opens the blob editor's chooser and answers it with the file's URI. It then waits for the picture dialog and for its refresh spinner to stop, and clicks "Загрузить". The first test then waits until the server row's `BPHOTO` starts with "/9j/", the base64 start of a JPEG. The second test switches the card into editing and picks the same way. It then checks once that `BPHOTO` still starts with "iVBOR", the base64 start of a PNG. After that it sets a comment, saves, waits for the JPEG to appear, and then checks the comment.

The weak spot is that single check in the second test. The first test shows the upload is asynchronous: it has to `waitFor` the JPEG, because the row does not change when `clickInDialog("Загрузить")` returns. So if the editor wrongly uploaded at once while editing, the row would still read "iVBOR..." at the moment of the check. The request would still be under way, and the assertion would pass. The check only says that the upload is not instant, and that is true in both the right and the wrong behaviour. The test's main claim, that the file goes with the saved card, is never tested on the side that matters.

One way to fix this is to compare timings: wait for the comment and then assert the photo changed at the same moment. That only shows both arrived before the test looked. It does not show the photo stayed away before the save. What I want is the opposite of `waitFor`: a condition that must keep holding while the app is given time to do what it would do. I add a small private helper for that. It loops until a deadline. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper())`, asserts the condition with a message, and sleeps briefly. Idling the looper matters, because a background upload probably delivers its result or follow-up work through the main thread, and a plain sleep would not let that happen under Robolectric. I give the condition as a `BooleanSupplier` from the standard library. That lets the same kind of lambda as the `waitFor` calls fit here too. I do not rely on `waitFor`'s parameter type, which probably lives in the base class.

The watch period should start only after the pick is finished, not while the picture dialog may still be handing the file over. So `pick` also waits for the dialog's fragment, looked up by the same tag it already uses, to be gone after "Загрузить" is clicked. This assumes the button closes the dialog, which is what such a confirm button usually does. It also makes both tests start their later checks from the same settled state. For the first test it costs nothing: the JPEG wait follows anyway.

In the first test, `before` is read before the pick, but its PNG assertion sits after the pick, under a comment about the JPEG upload. If the row were not a PNG to begin with, the test would run the whole chooser and dialog sequence and then fail with a message that points at the wrong step. I move the assertion up, directly after the read, with its own comment. The JPEG comment stays with the `waitFor` it describes. The order of what the test proves becomes plain: the record holds a PNG, a file is picked, and a JPEG arrives.

For values: take the edit-mode case where the editor wrongly sends the picture at once. Right after the pick the row reads "iVBORw0KGgo...". The current single `startsWith("iVBOR")` gives true, and the test goes on to save and passes. With the watch, some pass within the two seconds sees the row turn into "/9j/...". `startsWith("iVBOR")` gives false there, and the test fails with the message that the photo must not be sent before the card is saved. With the correct behaviour every pass reads "iVBOR...", the loop ends at its deadline, and the save part runs as before.

Some edge cases. The loop always runs at least once, so a zero period would still be a single check, no weaker than today. An interrupt during the sleep is turned into an `AssertionError`, and the interrupt flag is restored, so the test fails instead of passing quietly. Two seconds is a trade-off. It adds that much to one test, but it is long enough for a local demo server to answer a request that was sent at once.

Nothing outside this test class depends on these private helpers. `pick` keeps its signature, and both tests still call it the same way. The save part of the second test is unchanged: it still waits for the JPEG and then compares the comment with "С фото". The temporary file, the granted permissions and the fragment tag are all as they were.

The new imports are `android.os.Looper` for the main looper and `java.util.function.BooleanSupplier` for the condition. Both come from the platform or the standard library. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for a looper.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import ru.alsano.AppTest;
 import ru.alsano.R;
@@ -34,9 +36,10 @@
     public void aPickedFileIsSavedInTheBlobField() throws IOException {
         DataActivity data = clientCard();
         String before = DemoServer.get().row("clients", 1).get("BPHOTO").getAsString();
+        // the record holds a PNG picture before the pick
+        assertTrue(before.startsWith("iVBOR"));
         pick(data);
         // the picture goes to the server as a JPEG in the record's field
-        assertTrue(before.startsWith("iVBOR"));
         waitFor(() -> DemoServer.get().row("clients", 1).get("BPHOTO").getAsString().startsWith("/9j/"));
     }
 
@@ -46,7 +49,9 @@
         click(data, R.id.actionEdit);
         waitForText(data, "Редактирование.");
         pick(data);
-        assertTrue(DemoServer.get().row("clients", 1).get("BPHOTO").getAsString().startsWith("iVBOR"));
+        // the file stays with the card until it is saved, however long the editing takes
+        assertStays("the photo must not be sent before the card is saved",
+                () -> DemoServer.get().row("clients", 1).get("BPHOTO").getAsString().startsWith("iVBOR"), 2000);
         fieldEdit(data, "SCOMMENT").setText("С фото");
         click(data, R.id.actionSaveEdit);
         // the card goes as a multipart form: its fields and the file
@@ -80,5 +85,25 @@
         waitFor(() -> data.getSupportFragmentManager().findFragmentByTag("PictureDialogUri_" + "F_" + photo.getId()) != null);
         waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         clickInDialog("Загрузить");
+        // the look is closed by the upload button, the pick is over
+        waitFor(() -> data.getSupportFragmentManager().findFragmentByTag("PictureDialogUri_" + "F_" + photo.getId()) == null);
+    }
+
+    /**
+     * Checks that the condition holds all the while the main looper runs its work for the
+     * given time: the opposite of waitFor, for a thing that must not happen.
+     */
+    private static void assertStays(String message, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 }
